The photos attached to an unfinished feedback are fragile. When the screen is recreated, for example on rotation or after the process is killed in the background, the text fields come back but every chosen photo is lost, and the user has to pick them again. Compressed copies are also left behind in the app image directory: after a failed upload, a second submit, a leaving user or a recreation can each orphan them. Chosen photos should survive recreation, and compressed copies should be removed once they are no longer needed.

The fragment keeps its photo state in three lists: photoPaths, selectedImages and compressedPaths. All three live only as instance fields. A fresh fragment starts with the empty lists its field initializers give, and nothing writes the lists to a Bundle. When the host activity is recreated, the text inputs probably restore themselves because they have view ids. The photo lists do not, so the photos are gone from the form while the typed title and content are still there. The user ends up with a half-restored form.

The compressed copies have a separate lifecycle problem. compressPhotos starts with compressedPaths.clear() and then appends one entry per photo. A copy made in the app image directory is deleted in the cleanup step of onRequest, after a successful upload, or by the delete handler. The comment on the delete handler admits that a submit can return before that step, for example on an upload error. After such a failure, compressedPaths still lists the copies. The next submit calls compressPhotos, which clears the list without deleting anything. Those files are then orphaned, and a fresh set of copies is written next to them. Leaving the screen after a failed upload orphans them the same way, and so does a recreation.

The delete handler has a related weakness. It indexes compressedPaths with the position of the deleted photo, on the assumption that the two lists are aligned. The only checks are compressedPaths != null and compressedPaths.size() > 0. Suppose a submit fails with two photos and the user then adds a third through the picker. Deleting that third photo at position 2 calls compressedPaths.get(2) on a two-element list, which throws. A browser result that replaces photoPaths can also reorder or drop entries, and then the wrong copy gets deleted.

I want the photo state to survive recreation. I save all three lists in onSaveInstanceState under fixed keys and read them back in onCreate, before registering with EventBus. onCreate runs before the view exists. init, and with it setupPhotoGrid, probably runs later from the base class once the view is there. So the restored photoPaths is the list the adapter receives. refreshPhotoGrid already skips its work while photoAdapter is null, so restoring early is safe. A missing bundle or a missing key leaves the field's own empty list in place, so a first start behaves exactly as today.

Lists work with putSerializable because ArrayList is Serializable. SingleImageModel must already be Serializable, because the fragment reads it back with getSerializableExtra from both the picker and the browser. Saving compressedPaths as well keeps the leftover copies from a failed upload tracked after a recreation, so they can still be deleted later instead of turning into strays.

For deletion I pull the existing rule into two small helpers. deleteCompressedCopy removes a single path only if it contains the app image directory. deleteCompressedCopies runs that over the list and empties it. The cleanup step in onRequest then calls the list helper, and its behaviour is unchanged: the same paths are deleted and the list is cleared. compressPhotos calls the same helper instead of a bare clear, so a second submit first removes the copies from the first one. The rule that originals added unchanged are never deleted stays in one place, with its comment.

For the delete event I drop the index-based removal. Once a photo is gone, the leftover copies no longer match photoPaths in any useful way. The next submit recompresses every remaining photo anyway, because compressPhotos rebuilds the list from photoPaths. Deleting all leftover copies is therefore cheaper to reason about than keeping the two lists aligned through picker appends and browser replacements, and it removes the out-of-range access outright. I considered guarding with position < compressedPaths.size() instead. A browser result could still leave the indexes pointing at the wrong copies, so the guard only hides the misalignment.

onDestroy gets the last piece. When the activity is really finishing, the leftover copies are deleted. When it is only being recreated, they stay on disk and stay listed in the saved state, and the new instance cleans them up later. The check is getActivity().isFinishing(), guarded against a null activity. After a successful save, onSuccess finishes the activity, but by then the cleanup step has already emptied compressedPaths, so onDestroy has nothing left to delete.

Here is an example with three chosen photos and a rotation. Today the new fragment starts with an empty photoPaths. The photos disappear, and the free-slot count starts from the full MAX_PHOTO_COUNT of 9 instead of the 6 its comment describes for three chosen photos. With the saved state, photoPaths comes back with the same three paths, the grid shows them, and the picker offers 9 - 3 = 6 more.

A second example uses two photos, where one is small enough to be sent as it is and one gets a compressed copy under the app image directory, and the upload fails. Today compressedPaths holds the original path and the copy's path. Submitting again clears that list, makes a new copy, and leaves the first copy on disk for good. Under the new lines, the second submit first deletes the copy from the failed attempt, then compresses again. The original path in the list fails the directory check, so the original file is untouched.

Some edge cases need care. The restore reads each key separately and ignores nulls, so a bundle written by a different version of the screen cannot null out a list. photoPaths and selectedImages are replaced by the restored objects. That matches what the browser branch of onActivityResult already does by assignment, so no code holds on to the old list objects. One open risk remains: the activity could finish while the RequestTask is still uploading. The loading dialog probably blocks the back key during a submit, so I do not handle that case further. compressedPaths is also touched from onRequest and from the main-thread delete handler, and that was true before this change too.

The comments have to follow the code. The class header gains a sentence about the saved state and when copies are deleted. The compressedPaths field comment no longer promises index alignment for delete handling. The compressPhotos javadoc says it discards the earlier copies. The delete-handler comment explains why every copy goes rather than one.

A Robolectric test should pick photos through the existing pickPhoto helper and recreate the activity through its controller. It should then assert that the grid adapter still has the same paths plus the add cell. A second case can place a file under the app image directory into compressedPaths, post a REFRESH_DELETE_PHOTO event for a position beyond that list's size, and assert that nothing throws and that the file is deleted. A third case can finish the activity and assert that a listed copy is gone, while an original path in the same list still exists.

@@ -5,7 +5,9 @@
  * photoPaths into the grid adapter. Delete taps come back as REFRESH_DELETE_PHOTO events while the
  * fragment is registered, between onCreate and onDestroy. The submit button validates the fields,
  * then a RequestTask compresses and uploads the photos, deletes the compressed copies and saves
- * the feedback with the joined picture URLs.
+ * the feedback with the joined picture URLs. The photo lists survive recreation of the screen
+ * through the saved instance state; compressed copies left by a submit that did not finish are
+ * deleted on the next submit, on a photo delete or when the screen finishes.
  */
 package com.tortatix.dota2app.JewBox.feedback;
 
@@ -88,6 +90,12 @@
          * picker may add six more.
          */
         private static final int MAX_PHOTO_COUNT = 9;
+        /**
+         * Bundle keys under which the photo lists are kept while the screen is recreated.
+         */
+        private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+        private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+        private static final String STATE_COMPRESSED_PATHS = "state_compressed_paths";
         private PhotoGridAdapter photoAdapter;
         //意见反馈的标题和内容和联系方式
         private String title;
@@ -157,8 +165,9 @@
         }
 
         /**
-         * Upload paths produced by compressPhotos, one per photo and index-aligned with
-         * photoPaths.
+         * Upload paths produced by compressPhotos, one per photo in photoPaths order. Entries left
+         * by a submit that did not reach the cleanup step are kept across recreation until the
+         * next submit, a photo delete or the screen finishing deletes their copies.
          */
         ArrayList<String> compressedPaths = new ArrayList<String>();
 
@@ -234,16 +243,7 @@
                         compressedUrl = compressedUrl.substring(0, compressedUrl.length() - 1);
                     }
                     //上传完成后清理app目录里的压缩图片
-                    if (compressedPaths != null && compressedPaths.size() > 0) {
-                        for (String path : compressedPaths) {
-                            // Only paths containing the app image directory are deleted, so
-                            // originals that were added unchanged are kept.
-                            if (!StringUtils.isEmpty(path) && path.contains("dota2app/image/")) {
-                                FileUtil.deleteFile(path);
-                            }
-                        }
-                        compressedPaths.clear();
-                    }
+                    deleteCompressedCopies();
 
                     // The title is cut to 30 characters and the content to 1000; a 45-character
                     // title is sent as its first 30.
@@ -297,11 +297,33 @@
 
 
         /**
-         * Appends one entry to compressedPaths per photo, in photoPaths order. It clears the list
-         * first.
+         * Deletes one compressed copy. Only paths containing the app image directory are deleted,
+         * so originals that were added unchanged are kept.
+         */
+        private void deleteCompressedCopy(String path) {
+            if (!StringUtils.isEmpty(path) && path.contains("dota2app/image/")) {
+                FileUtil.deleteFile(path);
+            }
+        }
+
+        /**
+         * Deletes every compressed copy still listed in compressedPaths and empties the list.
+         */
+        private void deleteCompressedCopies() {
+            if (compressedPaths != null && compressedPaths.size() > 0) {
+                for (String path : compressedPaths) {
+                    deleteCompressedCopy(path);
+                }
+                compressedPaths.clear();
+            }
+        }
+
+        /**
+         * Appends one entry to compressedPaths per photo, in photoPaths order. It first deletes
+         * the copies an earlier submit left behind and empties the list.
          */
         private void compressPhotos() {
-            compressedPaths.clear();
+            deleteCompressedCopies();
             //压缩图片，结果放入compressedPaths
             if (photoPaths != null && photoPaths.size() >= 1) {
                 for (int i = 0; i < photoPaths.size(); i++) {
@@ -365,36 +387,68 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            // Restored before the view is set up, so setupPhotoGrid fills the grid with the
+            // photos chosen before the screen was recreated.
+            restorePhotoState(savedInstanceState);
             // Registering lets onEventMainThread receive delete events from PhotoGridAdapter;
             // onDestroy unregisters.
             EventBus.getDefault().register(this);
         }
 
         @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putSerializable(STATE_PHOTO_PATHS, photoPaths);
+            outState.putSerializable(STATE_SELECTED_IMAGES, selectedImages);
+            outState.putSerializable(STATE_COMPRESSED_PATHS, compressedPaths);
+        }
+
+        /**
+         * Takes back the lists written by onSaveInstanceState. A missing bundle or key keeps the
+         * empty list the field starts with.
+         */
+        private void restorePhotoState(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+            ArrayList<String> savedPhotoPaths = (ArrayList<String>) savedInstanceState.getSerializable(STATE_PHOTO_PATHS);
+            if (savedPhotoPaths != null) {
+                photoPaths = savedPhotoPaths;
+            }
+            ArrayList<SingleImageModel> savedImages = (ArrayList<SingleImageModel>) savedInstanceState.getSerializable(STATE_SELECTED_IMAGES);
+            if (savedImages != null) {
+                selectedImages = savedImages;
+            }
+            ArrayList<String> savedCompressedPaths = (ArrayList<String>) savedInstanceState.getSerializable(STATE_COMPRESSED_PATHS);
+            if (savedCompressedPaths != null) {
+                compressedPaths = savedCompressedPaths;
+            }
+        }
+
+        @Override
         public void onDestroy() {
             super.onDestroy();
             EventBus.getDefault().unregister(this);
+            // Leaving the form for good drops the copies a failed submit left behind; a
+            // recreation keeps them listed in the saved state instead.
+            if (getActivity() != null && getActivity().isFinishing()) {
+                deleteCompressedCopies();
+            }
         }
 
         public void onEventMainThread(Event event) {
             if (event.getType() == EventType.REFRESH_DELETE_PHOTO) {
-                // Assigning to an int makes the remove below drop by index, not by object. The
-                // same index addresses compressedPaths, because compressPhotos appends one entry
-                // per photo in order.
+                // Assigning to an int makes the remove below drop by index, not by object.
                 int position = (Integer) event.getData();
                 photoPaths.remove(position);
                 refreshPhotoGrid();
 
-                // The list holds entries only after a submit has compressed photos and returned
-                // before the cleanup step, for example on an upload error. In that case the
-                // deleted photo's compressed copy is removed as well.
-                if (compressedPaths != null && compressedPaths.size() > 0) {
-                    String compressedPath = compressedPaths.get(position);
-                    if (!StringUtils.isEmpty(compressedPath) && compressedPath.contains("dota2app/image/")) {
-                        FileUtil.deleteFile(compressedPath);
-                    }
-                    compressedPaths.remove(position);
-                }
+                // compressedPaths holds entries only after a submit has compressed photos and
+                // returned before the cleanup step, for example on an upload error. The picker and
+                // the browser may have changed photoPaths since, so the copies no longer line up
+                // with it by index; all of them are deleted, and the next submit compresses the
+                // remaining photos again.
+                deleteCompressedCopies();
             }
         }
 
